The configured corner radius comes out at different sizes depending on the widget. Themed buttons and Material text input boxes use the number as raw pixels, so their corners look almost square on dense screens. Bordered inputs, the search bar, the card number container and outlined selectors treat it as dp, but drop the fraction when they take a half or a quarter of it.

The value should mean dp everywhere, with fractions kept until the final pixel size. A button radius passed explicitly by a caller must stay in pixels, and buttons that opt out of rounding must stay square.

The configured radius is a single integer, read from the string resource corner_radius_value with 16 as the fallback. The comment on cornerRadiusValue already admits that the number has two meanings: buttons and text input boxes treat it as pixels, while the built drawables use it as a dp base. One theme setting therefore gives two physical sizes on the same screen, and the gap grows with display density. That is the defect I want to remove.

The pixel side is easy to see. applyThemeToButton ends with button.cornerRadius set to customCornerRadius or, failing that, to cornerRadiusValue, and MaterialButton.cornerRadius is a pixel property. The border, secondary and negative variants assign the same raw integer. applyThemeToTextInput passes cornerRadiusValue.toFloat() four times to setBoxCornerRadii, which also expects pixels. Nothing in those assignments takes density into account.

The dp side has a smaller fault of its own. The bordered input style computes cornerRadiusValue / 2 and the three LinearLayout backgrounds compute cornerRadiusValue / 4, both as integer division, and only then convert to Float for dpToPx. The fraction is gone before the conversion could use it. The comments even document this, with 15 giving 7dp for inputs and 10 giving 2dp for the search bar.

Take the default 16 on a screen with density 3, assuming dpToPx is the usual multiplication by density. A themed button gets a radius of 16 pixels today, which is a little over 5dp, while a bordered input next to it gets 8dp, or 24 pixels. The input is meant to have half the configured radius, yet it looks rounder than the button. With the conversion in place the button gets 48 pixels and the input stays at 24, so the intended two-to-one ratio holds.

Now take a configured value of 15 on the same screen. The bordered input gets 15 / 2 = 7, hence 7dp and 21 pixels. Dividing as Float gives 7.5dp, which is 22.5 pixels and truncates to 22. For the search bar a value of 10 gives 2dp and 6 pixels today, and 2.5dp and 7 pixels afterwards. The worst case is a small setting such as 3, where a quarter is 0 in integer arithmetic and the container becomes square although a radius is configured. With Float division it becomes 0.75dp, or 2 pixels at density 3.

I want one place that turns the configured number into pixels, so I add cornerRadiusPx with an optional divisor. It divides by divisor.toFloat(), calls dpToPx and truncates with toInt(), the same final step that the drawables already use. Buttons and the text input box call it without a divisor, bordered inputs pass 2 and the LinearLayout backgrounds pass 4. No widget method then has to know the unit of the resource.

An alternative is to let the cornerRadiusValue getter itself return pixels. That is fewer changes, but it is a trap, because every drawable currently wraps that value in dpToPx and would scale it twice unless each call changed in step. It would also put a truncation to whole pixels before the division by 2 or 4, which is the same kind of loss I am trying to remove. Keeping the getter as the plain configured number and converting in a separate function keeps the unit obvious at each call.

The opposite alternative, making the drawables use raw pixels like the buttons, would be consistent too, but wrong in the same way everywhere. Corners would shrink on dense screens for all widgets. The strokes of those same drawables already go through dpToPx, so dp is clearly the unit this styling code means.

The drawable side repeats the same builder chain nine times, and each copy carries its own radius expression. Correcting the arithmetic nine times would leave nine chances to get it wrong again. I prefer a small private outlineDrawable that takes the stroke width in dp, the stroke colour, the radius in pixels and an optional fill. Each method computes its radius once and passes it to every outline, so the states of one widget cannot end up with different corners.

The fill needs care. The bordered inputs set solidColor to guests_inputs_bkg_color, whereas the search bar, card number and selector backgrounds never call solidColor at all. The fill parameter is therefore nullable, and outlineDrawable calls solidColor only when a value is given, so the builder's own default still applies to the unfilled outlines. Stroke widths and colours carry over unchanged: 1.5dp for inputs, 1dp for the search bar and the selector, and 2dp against 1.5dp for the card number container.

customCornerRadius deserves a deliberate decision. It is documented as a raw pixel value, and a caller that passes it has probably converted already or read it from a dimension resource, so scaling it again would break a correct call. It therefore wins as before and is not converted; only the fallback to the resource value changes. With applyCornerRadius set to false, every button variant still gets 0. I reword the comment on applyThemeToButton so that it no longer says both values are used as raw pixels.

The effect on callers is visual, and no signature changes. CheckInConfirmationFragment calls applyThemeToButton with just the button, so it gets the converted default, and AccessControlConnectingDialog does the same through applyThemeToSecondaryButton. Those buttons become rounder on any screen above density 1, which is the point of the change. One thing still has to be checked: whether some corner_radius_value was tuned by eye to look right as pixels on buttons, because it would now look larger there.

A large value is another edge to consider. At density 3 the default asks for 48 pixels, which can exceed half the height of a low button. The platform's rounded rectangle drawing scales radii down when they do not fit, so such a button probably ends up with fully rounded ends. That is what 16dp means on a button that low. Capping the radius would need the measured height, which is often unknown when theming runs, so I leave it alone.

A test should pin the units rather than the appearance. With density 3 and the resource at 16, a themed button should report a cornerRadius of 48, a button given customCornerRadius of 20 should report 20, and one with applyCornerRadius false should report 0. The same 48 should hold for the border, secondary and negative variants and for the four box corners of a TextInputLayout. With the resource at 15, a bordered input outline should use 22 pixels, and with 10 the search bar outline should use 7, which guards against integer division coming back. A run at density 1 with 16 should give 16 for buttons, the same as today.

@@ -213,8 +213,8 @@
 
     /**
      * With applyCornerRadius false the corners are square. Otherwise customCornerRadius, when
-     * given, wins over the resource value, and either is used as the raw pixel value that
-     * MaterialButton.cornerRadius takes.
+     * given, wins and is used as a raw pixel value. Without it the resource value is converted
+     * from dp to the pixels that MaterialButton.cornerRadius takes.
      */
     fun applyThemeToButton(
         button: MaterialButton,
@@ -257,7 +257,7 @@
             button.iconTint = ColorStateList(states, contentColors)
         }
         if (applyCornerRadius) {
-            button.cornerRadius = customCornerRadius ?: cornerRadiusValue
+            button.cornerRadius = customCornerRadius ?: cornerRadiusPx()
         } else {
             button.cornerRadius = 0
         }
@@ -308,7 +308,7 @@
             )
         )
         if (applyCornerRadius) {
-            button.cornerRadius = cornerRadiusValue
+            button.cornerRadius = cornerRadiusPx()
         } else {
             button.cornerRadius = 0
         }
@@ -319,7 +319,7 @@
      */
     fun applyThemeToSecondaryButton(button: MaterialButton, applyCornerRadius: Boolean = true) {
         if (applyCornerRadius) {
-            button.cornerRadius = cornerRadiusValue
+            button.cornerRadius = cornerRadiusPx()
         } else {
             button.cornerRadius = 0
         }
@@ -330,7 +330,7 @@
      */
     fun applyThemeToNegativeButton(button: MaterialButton, applyCornerRadius: Boolean = true) {
         if (applyCornerRadius) {
-            button.cornerRadius = cornerRadiusValue
+            button.cornerRadius = cornerRadiusPx()
         } else {
             button.cornerRadius = 0
         }
@@ -408,10 +408,11 @@
 
     /**
      * All four rows carry primaryColor, so the hint keeps that color even when the field is
-     * disabled. Corner radii use the raw resource integer in pixels, without the dp conversion the
-     * bordered inputs below apply. The inner EditText, when present, is then styled too.
+     * disabled. All four corners use the full configured radius, converted from dp to pixels. The
+     * inner EditText, when present, is then styled too.
      */
     fun applyThemeToTextInput(textInput: TextInputLayout) {
+        val cornerRadius = cornerRadiusPx().toFloat()
         val states = arrayOf(
             intArrayOf(android.R.attr.state_enabled),
             intArrayOf(-android.R.attr.state_enabled),
@@ -421,10 +422,7 @@
         val colors = intArrayOf(primaryColor, primaryColor, primaryColor, primaryColor)
         textInput.setHintTextColor(ColorStateList(states, colors))
         textInput.setBoxStrokeColor(primaryColor)
-        textInput.setBoxCornerRadii(
-            cornerRadiusValue.toFloat(), cornerRadiusValue.toFloat(),
-            cornerRadiusValue.toFloat(), cornerRadiusValue.toFloat()
-        )
+        textInput.setBoxCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
         textInput.editText?.let { applyThemeToEditText(it) }
     }
 
@@ -446,32 +444,26 @@
     /**
      * Builds a three-state outlined background for form and Material text inputs: an error
      * outline, a primary outline when focused and enabled, and a default outline otherwise. Each
-     * has a 1.5dp stroke and a radius of half of cornerRadiusValue in dp. Integer division comes
-     * first, so the default 16 gives 8dp and 15 gives 7dp.
+     * has a 1.5dp stroke and a radius of half of cornerRadiusValue in dp: the default 16 gives 8dp
+     * and 15 gives 7.5dp.
      */
     private fun styleBorderedInputEditText(editText: EditText) {
         editText.highlightColor = ColorUtils.setAlphaComponent(primaryColor, 10)
-        val errorDrawable = DrawableBuilder()
-            .rectangle()
-            .strokeWidth(dpToPx(context, 1.5f).toInt())
-            .strokeColor(context.resources.getColor(R.color.guests_inputs_error_stroke_color))
-            .solidColor(context.resources.getColor(R.color.guests_inputs_bkg_color))
-            .cornerRadius(dpToPx(context, (cornerRadiusValue / 2).toFloat()).toInt())
-            .build()
-        val focusedDrawable = DrawableBuilder()
-            .rectangle()
-            .strokeWidth(dpToPx(context, 1.5f).toInt())
-            .strokeColor(primaryColor)
-            .solidColor(context.resources.getColor(R.color.guests_inputs_bkg_color))
-            .cornerRadius(dpToPx(context, (cornerRadiusValue / 2).toFloat()).toInt())
-            .build()
-        val defaultDrawable = DrawableBuilder()
-            .rectangle()
-            .strokeWidth(dpToPx(context, 1.5f).toInt())
-            .strokeColor(context.resources.getColor(R.color.guests_inputs_def_stroke_color))
-            .solidColor(context.resources.getColor(R.color.guests_inputs_bkg_color))
-            .cornerRadius(dpToPx(context, (cornerRadiusValue / 2).toFloat()).toInt())
-            .build()
+        val cornerRadius = cornerRadiusPx(2)
+        val backgroundColor = context.resources.getColor(R.color.guests_inputs_bkg_color)
+        val errorDrawable = outlineDrawable(
+            1.5f,
+            context.resources.getColor(R.color.guests_inputs_error_stroke_color),
+            cornerRadius,
+            backgroundColor
+        )
+        val focusedDrawable = outlineDrawable(1.5f, primaryColor, cornerRadius, backgroundColor)
+        val defaultDrawable = outlineDrawable(
+            1.5f,
+            context.resources.getColor(R.color.guests_inputs_def_stroke_color),
+            cornerRadius,
+            backgroundColor
+        )
         // StateListDrawable also takes the first matching entry, so the error state outranks focus
         // and a focused field in error shows the error outline. The error entry applies only while
         // the view reports the app's state_error attribute; the empty array placed last is the
@@ -537,21 +529,16 @@
     /**
      * The outline is primaryColor while the layout is activated and the separator color otherwise,
      * so callers drive it with isActivated. The radius is a quarter of cornerRadiusValue in dp: 16
-     * gives 4dp, and 10 gives 2dp after integer division.
+     * gives 4dp, and 10 gives 2.5dp.
      */
     fun applyThemeToSearchBar(linearLayout: LinearLayout) {
-        val activatedDrawable = DrawableBuilder()
-            .rectangle()
-            .strokeWidth(dpToPx(context, 1f).toInt())
-            .strokeColor(primaryColor)
-            .cornerRadius(dpToPx(context, (cornerRadiusValue / 4).toFloat()).toInt())
-            .build()
-        val defaultDrawable = DrawableBuilder()
-            .rectangle()
-            .strokeWidth(dpToPx(context, 1f).toInt())
-            .strokeColor(context.resources.getColor(R.color.md2_separator_color))
-            .cornerRadius(dpToPx(context, (cornerRadiusValue / 4).toFloat()).toInt())
-            .build()
+        val cornerRadius = cornerRadiusPx(4)
+        val activatedDrawable = outlineDrawable(1f, primaryColor, cornerRadius)
+        val defaultDrawable = outlineDrawable(
+            1f,
+            context.resources.getColor(R.color.md2_separator_color),
+            cornerRadius
+        )
         val states = StateListDrawable()
         states.addState(intArrayOf(android.R.attr.state_activated), activatedDrawable)
         states.addState(intArrayOf(), defaultDrawable)
@@ -563,18 +550,13 @@
      * 1.5dp by default, so the border thickens when active.
      */
     fun applyThemeToCardNumberContainer(linearLayout: LinearLayout) {
-        val activatedDrawable = DrawableBuilder()
-            .rectangle()
-            .strokeWidth(dpToPx(context, 2f).toInt())
-            .strokeColor(primaryColor)
-            .cornerRadius(dpToPx(context, (cornerRadiusValue / 4).toFloat()).toInt())
-            .build()
-        val defaultDrawable = DrawableBuilder()
-            .rectangle()
-            .strokeWidth(dpToPx(context, 1.5f).toInt())
-            .strokeColor(context.resources.getColor(R.color.md2_separator_color))
-            .cornerRadius(dpToPx(context, (cornerRadiusValue / 4).toFloat()).toInt())
-            .build()
+        val cornerRadius = cornerRadiusPx(4)
+        val activatedDrawable = outlineDrawable(2f, primaryColor, cornerRadius)
+        val defaultDrawable = outlineDrawable(
+            1.5f,
+            context.resources.getColor(R.color.md2_separator_color),
+            cornerRadius
+        )
         val states = StateListDrawable()
         states.addState(
             intArrayOf(android.R.attr.state_activated),
@@ -589,18 +571,13 @@
      * uses the section line color.
      */
     fun applyThemeToOutlinedButtonSelector(linearLayout: LinearLayout) {
-        val activatedDrawable = DrawableBuilder()
-            .rectangle()
-            .strokeWidth(dpToPx(context, 1f).toInt())
-            .strokeColor(primaryColor)
-            .cornerRadius(dpToPx(context, (cornerRadiusValue / 4).toFloat()).toInt())
-            .build()
-        val defaultDrawable = DrawableBuilder()
-            .rectangle()
-            .strokeWidth(dpToPx(context, 1f).toInt())
-            .strokeColor(context.resources.getColor(R.color.section_line_color))
-            .cornerRadius(dpToPx(context, (cornerRadiusValue / 4).toFloat()).toInt())
-            .build()
+        val cornerRadius = cornerRadiusPx(4)
+        val activatedDrawable = outlineDrawable(1f, primaryColor, cornerRadius)
+        val defaultDrawable = outlineDrawable(
+            1f,
+            context.resources.getColor(R.color.section_line_color),
+            cornerRadius
+        )
         val states = StateListDrawable()
         states.addState(
             intArrayOf(android.R.attr.state_selected),
@@ -798,13 +775,42 @@
 
     /**
      * Read from a string resource on each access and parsed as an integer; text that is not a
-     * plain integer, such as "16dp", falls back to 16. Buttons and text input boxes treat it as
-     * pixels, and the built drawables use it as a dp base.
+     * plain integer, such as "16dp", falls back to 16. The number is in dp; widgets take it
+     * through cornerRadiusPx.
      */
     private val cornerRadiusValue: Int
         get() {
             return context.getString(R.string.corner_radius_value).toIntOrNull() ?: 16
         }
+
+    /**
+     * The configured radius divided by divisor, in pixels. The division keeps its fraction, and
+     * only the final pixel value is truncated.
+     */
+    private fun cornerRadiusPx(divisor: Int = 1): Int {
+        return dpToPx(context, cornerRadiusValue / divisor.toFloat()).toInt()
+    }
+
+    /**
+     * Rectangular outline with the stroke width in dp and the corner radius in pixels. Without a
+     * solidColor the builder's default fill is kept.
+     */
+    private fun outlineDrawable(
+        strokeWidthDp: Float,
+        strokeColor: Int,
+        cornerRadius: Int,
+        solidColor: Int? = null
+    ): Drawable {
+        val builder = DrawableBuilder()
+            .rectangle()
+            .strokeWidth(dpToPx(context, strokeWidthDp).toInt())
+            .strokeColor(strokeColor)
+            .cornerRadius(cornerRadius)
+        if (solidColor != null) {
+            builder.solidColor(solidColor)
+        }
+        return builder.build()
+    }
 
     /**
      * Ids and paths come from saveThemeConfig. The cached* getters read ids stored under the
